A screen that embeds the quote-to-order flow cannot tell which step of that flow the user is on. QuoteNavigator creates the navigation host and starts the flow, but its caller never learns which destination is showing, so a surrounding title or toolbar cannot follow along.

Let a caller optionally ask to be told the current destination: once when the flow has started, then on every later change, until the embedded view detaches. The option should have no effect on the statement branch. Callers that do not ask for it must keep working exactly as they do now.

For kind 0, the code commits a NavHostFragment, then looks up its controller and calls navigate with destination 2131231523, these last two in one chained expression. The controller is used for that single call and then dropped. The constructor takes kind, id, receiver and extra, and none of them gives the caller a way to hear about navigation. A Compose screen that draws its own title around the container therefore has nothing to react to when the user moves from one step of the flow to the next.

The natural source for this information is the NavController itself, because it already tells its OnDestinationChangedListener about every move. I therefore want an optional callback as a fifth constructor parameter, defaulting to null. ComposeLocalHelpers.kt constructs QuoteNavigator with four positional arguments and calls invoke on it straight away, so a trailing parameter with a default leaves that call compiling and behaving as before. Putting the callback into extra instead would be a poor fit, since extra already holds the optional cart id for kind 0 and a string for the statement.

The callback receives the NavDestination rather than only its id. A title bar probably wants the label, while code that shows or hides a button wants the id, and NavDestination carries both. Exposing the whole NavController would be more flexible, but it would also let the surrounding screen navigate inside the flow, which is much more than it needs in order to follow the current step.

The moment of registration matters. addOnDestinationChangedListener immediately reports the current destination if the controller has one. After commitNow, a new host normally sits on the start destination of its graph, so a listener added before navigate would first report that screen and then the one the flow really opens on. Adding it after navigate means the first report is already the opening step of the flow. That report arrives synchronously, while invoke is still running, so the caller's state has to be ready by then, and the comment on the parameter says so.

Reports also need a clear end. Once the binding root leaves the window, the surrounding screen is probably gone too, and a late report would reach state that nobody displays. I remove the destination listener in onViewDetachedFromWindow, and the attach-state listener removes itself at the same time. It goes onto the root before FragmentDetachListener does, and the platform calls these listeners in the order they were added. Whatever that class does to the host on detach, which I have not checked, the caller is therefore already unsubscribed. I do not subscribe again if the same root is attached later, because the host may no longer be in use by then.

Take QuoteNavigator(0, 42L, activity, null) invoked with a binding. Today it navigates to 2131231523, and the caller learns nothing about that or about any later step. With a fifth argument that appends destination.id to a list, the list holds exactly one entry when invoke returns. That entry is 2131231523 if the id names a plain screen, or the start screen inside it if the id names a nested graph. Each later move appends another entry, and nothing is appended after the root detaches.

With the same four arguments and no callback, onDestinationChanged is null, so the new helper is never called. The only difference on that path is that the controller sits in a local variable before navigate is called on it with the same three arguments. The statement branch never reads the callback, so passing one with another kind has no effect. The file's opening comment describes what each kind does, so it should mention the reports as well.

A test should pin down the count and the timing: one report by the time invoke returns, one more after a navigation inside the flow, and none after the root has detached. It should also check that the first report is the flow's opening step and not the graph's own start destination, since registering too early would break exactly that. A case without the callback should confirm that the flow still opens on the same destination.

@@ -1,14 +1,18 @@
 /*
  * A callback with two branches chosen by kind. Kind 0 embeds a navigation host fragment in a
  * ComposeViewBinding's container on the HostActivity and starts the quote-to-order flow with the
- * quote id and an optional cart id. It also registers a listener for when the view detaches. Any
- * other kind runs a statement through CartProductDao_Impl with the id, a string and the SQLite
- * connection passed as arg, and returns the result.
+ * quote id and an optional cart id. It also registers a listener for when the view detaches, and
+ * reports the flow's current destination to onDestinationChanged if one is given. Any other kind
+ * runs a statement through CartProductDao_Impl with the id, a string and the SQLite connection
+ * passed as arg, and returns the result.
  */
 package app.orders
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.sqlite.SQLiteConnection
@@ -21,7 +25,10 @@
     private val kind: Int,
     private val id: Long,
     private val receiver: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Only used by kind 0. The first report comes while invoke is still running, the later ones on
+    // each navigation inside the flow until the binding root detaches.
+    private val onDestinationChanged: ((NavDestination) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         if (kind == 0) {
@@ -54,7 +61,13 @@
             // commitNow attaches the fragment synchronously, so findNavController on the next line
             // can reach its controller.
             transaction.commitNow()
-            NavHostFragment.findNavController(navHostFragment).navigate(2131231523, startArgs, navOptions)
+            val navController = NavHostFragment.findNavController(navHostFragment)
+            navController.navigate(2131231523, startArgs, navOptions)
+            // Reporting starts after navigate, so the first destination reported is the flow's
+            // opening step and not the start destination of the graph.
+            if (onDestinationChanged != null) {
+                reportDestinations(navController, binding.root, onDestinationChanged)
+            }
             val detachListener = FragmentDetachListener(activity, previousPrimaryNavigation, binding, 1)
             // The listener is tied to the binding root and holds the activity, the saved primary
             // fragment and the binding.
@@ -69,4 +82,24 @@
             )
         }
     }
+
+    // Passes the current destination and every later one to report, until root detaches.
+    private fun reportDestinations(
+        navController: NavController,
+        root: View,
+        report: (NavDestination) -> Unit
+    ) {
+        val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            report(destination)
+        }
+        navController.addOnDestinationChangedListener(destinationListener)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeOnAttachStateChangeListener(this)
+                navController.removeOnDestinationChangedListener(destinationListener)
+            }
+        })
+    }
 }
